The device model constants are only bare strings, so every place that needs to know what kind of device a model string names has to compare it against each constant by hand. Full names built from a base and a suffix, such as "SL301-Z821", never equal the base constant, and the shared values HV343 and HV359 are easy to sort into one group only. The class should answer these questions itself. It should split a full model name into base and suffix, build one, and say whether a model is a dimming light, thermostat, fresh-air unit, power control, wall switch or monitor. It must do this consistently with the rules its own comments already describe.

Right now the class is a flat list of public static final String fields grouped by comment: dimming lights (SL301 through SL312 plus the literal SL3XX), thermostats (THERMOSTAT_HV_*), fresh-air units (FRESH_AIR_*), power controls (SK3xx), wall switches (SC34x-Z212) and the two door monitors. It also defines MODEL_DIVIDE and four suffix constants, and its comments explain how they combine: appending MODEL_SUFFIX_Z821 to "SL301" gives "SL301-Z821". The class does nothing to apply that rule, though. Nothing in it splits a full model name back into its parts, and nothing tells a caller which group a model belongs to.

That leaves every caller to repeat the same chains of equals checks, and those chains are easy to get wrong in exactly the ways the comments warn about. "SL301-Z821".equals(DL_SL301) is false, so a dimming light reported with a suffix drops out of a plain equality test. "HV343" equals both THERMOSTAT_HV_343 and FRESH_AIR_343. An if-else chain on that string that checks the thermostat case first never reaches the fresh-air branch. The monitor check only works if the caller remembers to use startsWith with ZIG_BEE_MONITOR_PREFIX, not equality against MT104, whose full text is "MT104-Pro". Callers probably handle these with ad hoc equals chains today. I want one place that gets them right.

My plan has two parts. First, I give each family a private array of its constants, placed directly after that family's declarations. Second, I add a small set of public static methods at the end of the class: suffixOf, baseModel and withSuffix for the naming rule, and isDimmingLight, isThermostat, isFreshAir, isPowerControl, isSwitch and isMonitor for classification. The arrays sit after their groups for a reason. A simple-name reference in a static initializer to a field declared further down is a compile error, even for a constant, so each array has to follow the constants it lists. Keeping each array next to its group also makes it obvious that a new model must be added to the array too.

I considered an enum or a map from model string to type, and I reject both. The file's own comments say a model string cannot show which constant it came from, because HV343 and HV359 are shared. A map from string to a single type would have to choose one answer and lose the other. Independent boolean predicates fit the data better: isThermostat("HV343") and isFreshAir("HV343") are both true, which matches what the HV343 comment already says. An enum would also force renames or wrappers around constants that other code surely refers to by name. I keep every public field exactly as it is and only add members.

Suffix handling follows the documented rule closely. MODEL_SUFFIXES holds the four MODEL_SUFFIX_* constants. suffixOf returns the first of them that the model ends with, but only when the model is strictly longer than the suffix, so a bare "-Z821" counts as a base with no suffix rather than an empty base. baseModel cuts that suffix off, or returns the model unchanged if there is none. The comment on IR321_Z822 says the "-Z212" ending has no suffix constant. So baseModel("IR301-Z212") and baseModel("SC343-Z212") stay whole, and baseModel("IR321-Z822") gives "IR321". I deliberately do not split on MODEL_DIVIDE in general. "HV306-Z212-KL01" has two dashes and no known suffix, and cutting it at the first or last dash would invent a base the constants never define.

withSuffix is just concatenation, because every suffix constant already starts with MODEL_DIVIDE. If I added the divider again I would produce "SL301--Z821". A null suffix returns the base unchanged and a null base returns null, so a missing suffix never turns into the text "null". suffixOf returns null for a null model, and baseModel passes the null through, so a caller holding a possibly missing model gets false from every predicate instead of an exception.

Every family predicate goes through one private helper, inFamily. It takes baseModel of the input and looks for an exact match in the family array. This is what makes suffixed names classify like their base. Take "SL301-Z821". Today the only available test is equality, and it fails against DL_SL301. With the helper, suffixOf gives "-Z821", baseModel gives "SL301", and isDimmingLight returns true. For "SC344-Z212" no suffix is stripped, the full string is looked up, and isSwitch returns true because SC344_Z212 holds exactly that text.

I keep the predicates to the constants that stand under each group comment and add no guessed members. DL_SL3XX goes into the dimming-light array as its literal value. The comment above it says equality against it matches only "SL3XX", not every SL3 model, so isDimmingLight("SL3XX") is true, and an unlisted model such as "SL399" is not treated as a dimming light just because of its prefix. I extend that comment to say the new predicate follows the same rule. HV356 and HV304 sit outside the thermostat group with their own comments, so they stay out of the thermostat array. IR323 and the infrared forwarders have no predicate, since no group here needs one yet.

The HV343 comment gets one more sentence: isThermostat and isFreshAir both return true for it. The HV359 comment says it is shared "in the same way", so it is covered without a change of its own. The monitor comment currently says a startsWith check covers both monitors. isMonitor is that check, model.startsWith(ZIG_BEE_MONITOR_PREFIX) after a null test, so I mention isMonitor there. This is the one predicate that does not use exact matching, because the comment says the prefix is the shared part. isMonitor("MT104-Pro") and isMonitor("MT106") are both true, while "MT104".equals(ZIG_BEE_MONITOR_MT104) stays false, as the comment says.

I need no imports. The loops use only String.equals, endsWith, startsWith, length and substring. There are no dependencies beyond java.lang, which is right for a constants class in a base library. The arrays are private so callers cannot change membership at run time. I do not expose them, since returning a copy on each call would add noise for no benefit.

Some edge cases are worth stating. The suffix arrays are checked in declaration order, but no suffix ends with another, so at most one can match and the order does not matter. A model equal to just a suffix gets no suffix stripped. A model with a known suffix on an unknown base, such as "XX999-Z823", yields base "XX999" and false from every predicate, which is correct. Case is not folded: "sl301" is not a dimming light. That matches how the constants would compare today, and I do not want to change what counts as a match.

Nothing existing changes behaviour. Every public constant keeps its name and value, and the new members are purely additive. Code that compares against the constants keeps working and can move to the predicates at its own pace.

A test should pin down several things. withSuffix(DL_SL301, MODEL_SUFFIX_Z821) equals "SL301-Z821". baseModel of that equals "SL301", and suffixOf returns the Z821 constant itself. baseModel("IR301-Z212") and baseModel(AC_GATEWAY_HV306_Z212_KL01) come back unchanged. suffixOf("-Z821") is null. isThermostat and isFreshAir are both true for "HV343" and "HV359", while "HV342" is only a thermostat and "HV307" only fresh air. isDimmingLight is true for "SL3XX" and false for "SL399". isMonitor accepts both monitor constants, and every predicate returns false for null.

@@ -20,11 +20,15 @@
     public static final String MODEL_SUFFIX_Z823 = "-Z823";
     public static final String MODEL_SUFFIX_Z825 = "-Z825";
 
+    private static final String[] MODEL_SUFFIXES = {
+            MODEL_SUFFIX_Z821, MODEL_SUFFIX_Z822, MODEL_SUFFIX_Z823, MODEL_SUFFIX_Z825
+    };
+
     // 调光灯
     public static final String DL_SL301 = "SL301";
     /**
      * DL_SL3XX holds the literal text "SL3XX". Equality against it matches only that exact string,
-     * not SL301 or any other SL3 model.
+     * not SL301 or any other SL3 model. isDimmingLight follows the same rule.
      */
     public static final String DL_SL302 = "SL302";
     public static final String DL_SL3XX = "SL3XX";
@@ -35,13 +39,18 @@
     public static final String DL_SL311 = "SL311";
     public static final String DL_SL312 = "SL312";
 
+    private static final String[] DIMMING_LIGHT_MODELS = {
+            DL_SL301, DL_SL302, DL_SL3XX, DL_SL305, DL_SL306, DL_SL320, DL_SL307, DL_SL311, DL_SL312
+    };
+
     // 温控
     public static final String THERMOSTAT_SC_308 = "SC308";
     public static final String THERMOSTAT_HV_301 = "HV301";
     public static final String THERMOSTAT_HV_342 = "HV342";
     /**
      * "HV343" is also the value of FRESH_AIR_343 below, so a device with this model matches both
-     * the thermostat constant and the fresh-air constant.
+     * the thermostat constant and the fresh-air constant. isThermostat and isFreshAir both return
+     * true for it.
      */
     public static final String THERMOSTAT_HV_343 = "HV343";
     public static final String THERMOSTAT_HV_344 = "HV344";
@@ -56,6 +65,12 @@
     public static final String THERMOSTAT_HV_359 = "HV359";
 
     public static final String THERMOSTAT_HV_362 = "HV362";
+
+    private static final String[] THERMOSTAT_MODELS = {
+            THERMOSTAT_SC_308, THERMOSTAT_HV_301, THERMOSTAT_HV_342, THERMOSTAT_HV_343,
+            THERMOSTAT_HV_344, THERMOSTAT_HV_366, THERMOSTAT_HV_351, THERMOSTAT_HV_353,
+            THERMOSTAT_HV_354, THERMOSTAT_HV_359, THERMOSTAT_HV_362
+    };
 
     //五合一型号 HV356
     public static final String HV356 = "HV356";
@@ -89,6 +104,11 @@
     // 新风 HV361
     public static final String FRESH_AIR_361 = "HV361";
 
+    private static final String[] FRESH_AIR_MODELS = {
+            FRESH_AIR_307, FRESH_AIR_305, FRESH_AIR_332, FRESH_AIR_343,
+            FRESH_AIR_345, FRESH_AIR_355, FRESH_AIR_359, FRESH_AIR_361
+    };
+
     // 空气盒
     public static final String AIR_BOX_SE315 = "SE315";
     public static final String AIR_BOX_SE313 = "SE313";
@@ -108,6 +128,10 @@
     public static final String POWER_CONTROL_SK351 = "SK351";
     // 强电设备开关
     public static final String POWER_CONTROL_SK361 = "SK361";
+
+    private static final String[] POWER_CONTROL_MODELS = {
+            POWER_CONTROL_SK321, POWER_CONTROL_SK342, POWER_CONTROL_SK351, POWER_CONTROL_SK361
+    };
 
     // 开关
     public static final String SC343_Z212 = "SC343-Z212";
@@ -117,6 +141,10 @@
     public static final String SC345_Z212 = "SC345-Z212";
     //四路开关
     public static final String SC346_Z212 = "SC346-Z212";
+
+    private static final String[] SWITCH_MODELS = {
+            SC343_Z212, SC344_Z212, SC345_Z212, SC346_Z212
+    };
     //网络协调器
     public static final String COORDINATOR_MODEL_ZD322 = "ZD322";
     //酒店型号智能面板
@@ -126,9 +154,84 @@
     public static final String ZIG_BEE_MONITOR_PREFIX = "MT";
     /**
      * Both monitor models begin with ZIG_BEE_MONITOR_PREFIX, "MT", so a startsWith check covers
-     * them. Equality needs the full text, including "-Pro" for MT104.
+     * them; isMonitor applies that check. Equality needs the full text, including "-Pro" for MT104.
      */
     public static final String ZIG_BEE_MONITOR_MT104 = "MT104-Pro";
     public static final String ZIG_BEE_MONITOR_MT106 = "MT106";
 
+    /**
+     * Returns the MODEL_SUFFIX_* constant the model ends with, or null if it has none.
+     * A model made only of a suffix has no base and so counts as having no suffix.
+     */
+    public static String suffixOf(String model) {
+        if (model == null) {
+            return null;
+        }
+        for (String suffix : MODEL_SUFFIXES) {
+            if (model.length() > suffix.length() && model.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips a known suffix: "SL301-Z821" gives "SL301". Endings without a suffix constant,
+     * such as "-Z212", are kept.
+     */
+    public static String baseModel(String model) {
+        String suffix = suffixOf(model);
+        if (suffix == null) {
+            return model;
+        }
+        return model.substring(0, model.length() - suffix.length());
+    }
+
+    /**
+     * Appends a suffix constant, which already starts with MODEL_DIVIDE, to a base model.
+     */
+    public static String withSuffix(String baseModel, String suffix) {
+        if (baseModel == null || suffix == null) {
+            return baseModel;
+        }
+        return baseModel + suffix;
+    }
+
+    public static boolean isDimmingLight(String model) {
+        return inFamily(DIMMING_LIGHT_MODELS, model);
+    }
+
+    public static boolean isThermostat(String model) {
+        return inFamily(THERMOSTAT_MODELS, model);
+    }
+
+    public static boolean isFreshAir(String model) {
+        return inFamily(FRESH_AIR_MODELS, model);
+    }
+
+    public static boolean isPowerControl(String model) {
+        return inFamily(POWER_CONTROL_MODELS, model);
+    }
+
+    public static boolean isSwitch(String model) {
+        return inFamily(SWITCH_MODELS, model);
+    }
+
+    public static boolean isMonitor(String model) {
+        return model != null && model.startsWith(ZIG_BEE_MONITOR_PREFIX);
+    }
+
+    private static boolean inFamily(String[] family, String model) {
+        String base = baseModel(model);
+        if (base == null) {
+            return false;
+        }
+        for (String candidate : family) {
+            if (candidate.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
